The live-platform API client reads its base URL once, when the shared manager is first created, and keeps it until the process ends. If the configured address changes while the app is running, live requests keep going to the old one until the app is restarted. We want code that asks for the shared manager after such a change to get a Retrofit instance on the new address, with no restart and without losing the shared HTTP client. A configured value that Retrofit cannot use must not break a client that already works. Existing callers must compile unchanged.

The cause sits in the constructor. It passes ConfigUtils.getNewLivePlatformBaseUrl() straight into the Retrofit builder and stores the result in the retrofit field, and nothing remembers which value was used. The constructor runs for the holder's static instance, and getInstance only returns that instance. Nothing compares the configuration with what the client was built from, so a later change goes unnoticed. The comment above the builder says as much, which makes this a known limit rather than an accident.

Suppose the configuration holds address A when getInstance is first called, and B some minutes later. Today the first call builds Retrofit on A, and so a service method with the relative path live/list resolves under A. After the change to B, getInstance returns the same manager with the same retrofit, and a newly created service still resolves live/list under A. With the new behaviour the second getInstance call notices that B differs from the remembered A, builds a Retrofit on B and stores it, so the next service resolves the path under B. If the configuration still says A, the comparison matches and the same retrofit object comes back.

The natural place for the check is getInstance. The presenters and fragments that use this manager reach it as getInstance().retrofit, often followed directly by create, so they pass through that method just before they read the field. Checking there gives them the current address without a new call to learn. The field keeps its name and type and stays public; making it volatile is compatible with both the Java and the Kotlin callers.

I consider replacing the whole manager instead and decide against it. The holder exposes its instance as a public static final field, and the manager owns the OkHttp client. A fresh manager would mean a second client with its own connection pool and dispatcher, although none of the client's settings in the constructor depend on the base URL. Only Retrofit depends on it, so only Retrofit gets replaced. I therefore move the builder chain into a private method that takes the URL, and both the constructor and the later switch use it. That way the converter, the two RxJava adapters and the call factory cannot drift apart between the first build and a rebuild.

Another option is to rewrite the address for each request inside resolveUrl, where a URL is already adjusted. That would also reach services created earlier, but the method sees only a finished URL. It cannot tell a path that was resolved against the base from an absolute address a service method supplied, and it could redirect the second kind by mistake. Rebuilding Retrofit lets the library resolve paths as it does now. The price is that a service object created before the switch stays on its old address; a screen that holds one for a long time has to create it again. Whether any screen does so still has to be checked.

Several threads may call getInstance at once, so the switch needs care. The common case is one configuration read and one string comparison without a lock. When the values differ, the thread takes the manager's lock and reads the configuration again. Without that second read, a thread that picked up A before the change could wait at the lock while another moves to B, and then put A back. Under the lock, retrofit is assigned before the remembered URL. Both fields are volatile, so a thread that sees the new URL also sees the Retrofit built from it or a later one.

A bad value needs a decision. On first creation an unusable address makes the Retrofit builder throw, and I leave that alone because there is nothing to fall back on. Later on there is a working client, and throwing from getInstance would break every live screen over one bad setting. So a changed value is first checked against what Retrofit demands: it must parse as an http or https URL, and its path must end in a slash. An address whose path is /v2 fails the check and the current retrofit stays, while /v2/ passes and triggers the switch. The rejected value is not remembered, so a corrected one is picked up on the next call. Until then each call repeats the small check under the lock, which I accept.

The prefix replacement in resolveUrl stays as it is. It looks for one fixed prefix, so under a different base URL a non-empty ttaUrl finds nothing to replace and the request keeps its address. That already holds today when the app starts with such a configuration, and a switched client should act just like a restarted one. I only spell this out in the comment there, because a base URL that can move makes the case easier to meet. FixedHostInterceptor runs on the same client and probably touches the host too, so it is worth confirming that it does not undo a switch.

Tests should pin down four things. An unchanged configuration returns the identical retrofit object on repeated calls. A change from A to B gives a retrofit whose baseUrl() is B, while the manager and okHttpClient remain the same objects. An empty value, an unparsable one and one without the closing slash each leave the previous retrofit in place, and a valid value afterwards takes effect. A switch back from B to A works as well, since only the latest value is remembered. These tests need control over what ConfigUtils returns and a working TextUtils, so they probably belong in an Android-aware test setup.

The class comment needs to follow, because it describes a single Retrofit instance created once. After this the manager and its client are still created once, while Retrofit can be replaced. The field deserves a short remark too: anyone who stores the retrofit object keeps the address it was built with, and going through getInstance again is how to get the current one.

@@ -1,7 +1,9 @@
 /*
- * Builds one shared OkHttp client and Retrofit instance for the live-platform API, reached through
- * getInstance. The holder class creates the instance the first time getInstance is called, and JVM
- * class initialisation makes that creation happen once. The client signs each request through
+ * Builds one shared OkHttp client for the live-platform API and the Retrofit instance on top of it,
+ * both reached through getInstance. The holder class creates the manager the first time getInstance
+ * is called, and JVM class initialisation makes that creation happen once. Each later getInstance
+ * call replaces the Retrofit instance if the configured base URL has changed to another usable one,
+ * and keeps the client. The client signs each request through
  * NewLivePlatformParamsInterceptor before FixedHostInterceptor runs. Retrofit calls go through a
  * CallFactoryProxy that can rewrite the URL prefix.
  */
@@ -32,7 +34,12 @@
 public class NewLivePlatformRetrofitManager {
 
     public OkHttpClient okHttpClient;
-    public Retrofit retrofit;
+    // Replaced as a whole when the configured base URL changes. A stored reference keeps the address
+    // it was built with, so go through getInstance again to get the current one.
+    public volatile Retrofit retrofit;
+
+    // The configured base URL that retrofit was built from.
+    private volatile String baseUrl;
 
     public NewLivePlatformRetrofitManager() {
         // Restricts the client to HTTP/1.1 only.
@@ -54,16 +61,25 @@
                 .retryOnConnectionFailure(true)
                 .build();
 
-        // The base URL is read from ConfigUtils once, at construction, so later configuration
-        // changes do not reach this instance.
-        retrofit = new Retrofit.Builder()
+        // The configured value is remembered beside the Retrofit instance built from it, so that
+        // followBaseUrl can tell when the configuration has changed.
+        String configured = ConfigUtils.getNewLivePlatformBaseUrl();
+        retrofit = buildRetrofit(configured);
+        baseUrl = configured;
+    }
+
+    // Builds a Retrofit instance for the given base URL on top of the shared client.
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(ConfigUtils.getNewLivePlatformBaseUrl())
+                .baseUrl(url)
                 .callFactory(new CallFactoryProxy(okHttpClient) {
                     @Override
                     public HttpUrl resolveUrl(String ttaUrl, Request originalRequest) {
                         // A non-empty ttaUrl replaces every occurrence of the fixed prefix in the
                         // full URL string. HttpUrl.get throws if the result is not a valid URL.
+                        // A URL that does not contain the prefix, as under another configured base
+                        // URL, stays as it is.
                         if (!TextUtils.isEmpty(ttaUrl)) {
                             return HttpUrl.get(originalRequest.url().toString().replace("https://media.example/", ttaUrl));
                         }
@@ -77,6 +93,34 @@
                 .build();
     }
 
+    // Moves retrofit to the configured base URL if that has changed since retrofit was built. A new
+    // value that Retrofit would reject is ignored, so the working instance stays in use.
+    private void followBaseUrl() {
+        if (TextUtils.equals(ConfigUtils.getNewLivePlatformBaseUrl(), baseUrl)) {
+            return;
+        }
+        synchronized (this) {
+            // Read again under the lock, so a thread that had to wait does not switch back to an
+            // older value.
+            String configured = ConfigUtils.getNewLivePlatformBaseUrl();
+            if (TextUtils.equals(configured, baseUrl) || !isUsableBaseUrl(configured)) {
+                return;
+            }
+            // retrofit is set first: a thread that sees the new baseUrl must not get the old one.
+            retrofit = buildRetrofit(configured);
+            baseUrl = configured;
+        }
+    }
+
+    // Retrofit needs an absolute http or https URL whose path ends in a slash.
+    private static boolean isUsableBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed != null && parsed.encodedPath().endsWith("/");
+    }
+
     public interface ProcessCallback {
     }
 
@@ -84,7 +128,9 @@
     }
 
     public static NewLivePlatformRetrofitManager getInstance() {
-        return SingletonHolder.instance;
+        NewLivePlatformRetrofitManager manager = SingletonHolder.instance;
+        manager.followBaseUrl();
+        return manager;
     }
 
     public static class SingletonHolder {
